The outline and neon brushes assume a dark brush colour. The outline's inner line is always white, so with white or another very light colour it disappears into its own edge. The neon core is always white and its glow takes the brush colour, so a white or pale neon stroke shows no core at all. Both brushes should stay readable whatever colour is picked. Keep today's look for ordinary dark and saturated colours, and only adjust light ones. The brush list builds these paints from the chosen colour, so any colour a user picks can hit this.

Today `createOutlinePaints` makes two round strokes. `paints[0]` is a white line of the requested width, and `paints[1]` is a line in the brush colour that is six pixels wider and drawn underneath. The visible effect comes entirely from the difference between the two colours. If `color` is white, both strokes are white and the stroke looks like a plain thick white line. If `color` is a light yellow or a light grey, the contrast is so weak the outline barely reads. `createNeonPaints` has the same dependency. The core is hard-coded to `Color.WHITE`, and the blurred glow under it is the brush colour itself, so a white neon stroke is white blurred under white.

The cause is that both methods pick a fixed accent colour, white, without looking at the brush colour. The brush list builds these paints from the initial colour, and later again from whatever colour and width the user chooses. So this is not a corner that only shows up in tests. Picking white from the palette is enough.

I want one notion of "light colour" that both brushes share. Perceived brightness is a good enough measure. I take the usual weighted sum 0.299 red + 0.587 green + 0.114 blue, divided by 255 so it runs from 0 to 1, and call a colour light when that value is strictly above a threshold of 0.75. Alpha is ignored. A translucent white is still white as far as contrast with its own edge is concerned. `Color.red`, `Color.green`, `Color.blue`, `Color.alpha` and `Color.argb` all come from `android.graphics.Color`, which is already imported, so no new import is needed.

For the outline the fix is direct. The inner line becomes black on light colours and stays white on everything else. I considered computing a darker shade of the brush colour for the inner line instead. But an outline is meant to be a strong two-tone effect, and black against a light edge gives the clearest separation. Keeping white for dark colours means every stroke users make today with red, blue or black looks exactly as before.

Neon is different, because a black core would no longer look like neon. Instead I keep the white core and darken the glow when the colour is light. Red, green and blue are each scaled by 0.7, rounded, and the colour's own alpha is kept. The halo then sits visibly below the white core while keeping the hue. I prefer this over shifting the core, because the white core is the defining part of the neon look and the comment on the method says so. The comment needs a sentence about the darker glow, and the outline comment needs one about the black inner line, so neither becomes false.

Some values show the change. For white, `0xFFFFFFFF`, luminance is 1.0, so the colour is light. Today the outline gives a white inner line over a white edge. With the change it gives a black inner line over the white edge. The neon glow changes from white to grey (179, 179, 179), since 255 × 0.7 = 178.5 rounds to 179, and the core stays white. For pure red, `0xFFFF0000`, luminance is about 0.299. That is dark, so both brushes produce exactly the paints they produce today. Yellow, `0xFFFFFF00`, comes to about 0.886. Its outline gets a black inner line, and its neon glow becomes (179, 179, 0), a deeper yellow under the white core.

The boundary deserves care because the comparison is strict. `0xFFC0C0C0` gives 192/255 ≈ 0.753 and counts as light. `0xFFBFBFBF` gives 191/255 ≈ 0.749 and stays dark, keeping the white inner line. A grey just below the threshold still has weak contrast with white. That is a judgement call, and a single named constant makes it easy to tune. Alpha preservation matters for the neon glow: a half-transparent light colour must stay half-transparent after shading, and `shade` carries `Color.alpha` through unchanged.

Nothing about the signatures changes. `createNeonPaints` and `createOutlinePaints` still fill `paints[0]` and `paints[1]` with the same widths, caps, joins and blur radius, so the callers that pass `npaints` and `outlinePaints` keep working. The blur, highlighter, text, arrow, star and heart paints are untouched. The new helpers and constants are private. I also extend the class comment to say that light colours get a contrasting accent, so readers of the factory know the accent colour is no longer fixed.

A test should pin down several things. The outline inner colour must be `Color.WHITE` for black and red and `Color.BLACK` for white and yellow. The neon core must be white in every case. The neon glow must equal the input for dark colours and equal the shaded value for white, namely 0xFFB3B3B3. A half-transparent white, `0x80FFFFFF`, must produce a glow whose alpha is still 0x80. One case on each side of the threshold, 0xFFC0C0C0 and 0xFFBFBFBF, should fix the boundary so a later tweak to the formula is caught.

@@ -7,8 +7,15 @@
 
 /**
  * Builds the paints of the finger paint brushes and shapes.
+ * Brushes with a core or inner line pick a contrasting accent for light colors.
  */
 public class BrushFactory {
+
+    /** Colors whose perceived brightness is above this are treated as light. */
+    private static final float LIGHT_LUMINANCE = 0.75f;
+
+    /** How much a light glow is darkened so that the white neon core stays visible. */
+    private static final float GLOW_SHADE = 0.7f;
 
     private static Paint stroke(int color, float width) {
         Paint paint = new Paint();
@@ -29,19 +36,48 @@
     }
 
     /**
+     * Perceived brightness of a color, from 0 (black) to 1 (white), ignoring alpha.
+     */
+    private static float luminance(int color) {
+        return (0.299f * Color.red(color)
+                + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255f;
+    }
+
+    private static boolean isLight(int color) {
+        return luminance(color) > LIGHT_LUMINANCE;
+    }
+
+    /** White for dark colors, black for light ones, so a line drawn over the color stays visible. */
+    private static int contrastColor(int color) {
+        return isLight(color) ? Color.BLACK : Color.WHITE;
+    }
+
+    /** Scales the red, green and blue of a color by factor, keeping its alpha. */
+    private static int shade(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
+    }
+
+    /**
      * Neon: paints[0] is the white core, paints[1] the colored glow drawn under it.
+     * A light color gets a darker glow, otherwise the white core would vanish in it.
      */
     public static void createNeonPaints(int color, int width, Paint[] paints) {
+        int glow = isLight(color) ? shade(color, GLOW_SHADE) : color;
         paints[0] = stroke(Color.WHITE, Math.max(1, width / 2f));
-        paints[1] = stroke(color, width * 1.5f);
+        paints[1] = stroke(glow, width * 1.5f);
         paints[1].setMaskFilter(new BlurMaskFilter(Math.max(1, width / 2f), BlurMaskFilter.Blur.NORMAL));
     }
 
     /**
      * Outline: paints[0] is the inner line, paints[1] the wider colored edge drawn under it.
+     * The inner line is white on dark colors and black on light ones.
      */
     public static void createOutlinePaints(int color, int width, Paint[] paints) {
-        paints[0] = stroke(Color.WHITE, width);
+        paints[0] = stroke(contrastColor(color), width);
         paints[1] = stroke(color, width + 6);
     }
 
